The account info test reaches AcctInfoActivity from two tabs, but it only checks the screen opened from the second tab. The intent recorded by the third tab's img_feilv click is checked for its target class and then dropped. If that route passed different or missing extras, the screen would show wrong values and the test would still pass. Both routes should be started and held to the same expected phone number, dates, masked ID number, certification state and back-button behaviour. The repeated "next intent targets class X" check should also read as one step.

The account info test does two things. It logs in, switches to the third tab, and clicks the img_feilv copy found inside the third fragment's view. It asserts that next(home) names AcctInfoActivity, and that intent is then thrown away. Next it switches to the second tab, clicks img_feilv again, keeps that intent as tile, and starts AcctInfoActivity from tile only. All the value checks run against that single activity: "13800000001" in acct_info_text2, "2023-03-15" in acct_info_text4, the date-time pattern in acct_info_text5, "110101********1234" in acct_info_text6, "已认证" in acct_info_text7, and finishing on acct_info_btn_back.

The comment already states the intent: "both routes must open AcctInfoActivity". Opening the right class is only half of that. The activity fills those fields from whatever the login and the intent carry. A route that built its intent differently, for example with a missing extra, would still name the right component and pass the first assertion, yet show empty or wrong text. Today nothing would catch that for the third-tab route.

I want the value checks to run once per route. The simple way is to move the five text assertions and the back-button check into one instance helper, checkAccountInfo, that takes an AcctInfoActivity. The test then keeps both intents and starts an activity from each. I considered copying the assertions a second time inline, but that doubles a dozen lines. The two copies could also drift apart, and then the test would stop saying that both routes show the same screen. A single helper makes "the same values" literally true.

The second small awkwardness is the expression assertEquals(X.class.getName(), next(a).getComponent().getClassName()). It appears for the first route and the second route, and again in the settlement test for MainActivity. I will add an opens helper. It takes the recorded intent with next, asserts the component class against the expected screen, and returns the intent so the caller can start from it. Using it in the settlement test keeps that check the same, since the same class name is still compared. The helper only makes the line shorter and matches the account test. Both helpers are instance methods rather than static like text. next and click come from AppTest, and they may well be instance methods.

Order matters in one spot. Each click records an intent, and next takes it. So the third-tab intent must be taken right after its click, before the tab switch and the second img_feilv click. I keep that order: fromThirdTab is taken, then the tab-two clicks happen, then fromSecondTab is taken. Only after both intents are in hand do I start the two activities, one after the other. Each is a fresh AcctInfoActivity, and each gets its own back-button click and its own isFinishing check. Finishing the first has no bearing on the second, because each was started by start on its own.

For an example, take the intent from the third tab. Today it yields one passing assertion: its class name equals AcctInfoActivity's name. Nothing is shown or read from it. With the new lines, that intent starts an AcctInfoActivity, and text(…, R.id.acct_info_text2) must equal "13800000001". text4 must equal "2023-03-15", text6 must be "110101********1234" and text7 must be "已认证", just as for the second-tab intent. If either route left text2 empty, the helper would fail with expected "13800000001" but got "". Today that failure is impossible for the third-tab route.

The date-time field keeps its loose check. The pattern \d{4}-\d\d-\d\d \d\d:\d\d:\d\d is matched rather than a fixed value, and the comment saying so moves with it into the helper so it stays true. No other check is loosened. Every assertion the test makes today still runs, and the second-tab route still gets exactly the checks it gets now. The comment above the second img_feilv click needs to say that both routes must open the screen and show the same values. The old wording would undersell what the test now pins down.

The certification tests do not change. The first one's next(home) result goes straight into start without a class check, and forcing opens there would add an assertion nobody asked for. The settlement test's comment about its back button starting MainActivity stays accurate, because opens still asserts MainActivity as the target.

What the test pins down afterwards is this. Both img_feilv routes produce an intent for AcctInfoActivity, and both resulting screens show the logged-in merchant's phone, registration date, timestamped last login, masked ID number and certified state. Both screens also finish when their back button is pressed. A later regression in either tab's click handler would then show up by route instead of hiding behind the other one.

@@ -22,6 +22,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the intent recorded by the last click on the given activity, checks that it targets
+     * the expected screen and returns it so the test can start that screen.
+     */
+    Intent opens(Activity from, Class<? extends Activity> target) {
+        Intent intent = next(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,14 +67,25 @@
         // img_feilv appears in more than one tab; here it is looked up inside the third fragment's
         // view so that this tab's copy gets the click.
         click(home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.img_feilv));
-        assertEquals(AcctInfoActivity.class.getName(), next(home).getComponent().getClassName());
+        Intent fromThirdTab = opens(home, AcctInfoActivity.class);
         click(home, R.id.main_t2_layout);
         // The same id is clicked again after switching to the second tab; both routes must open
-        // AcctInfoActivity.
+        // AcctInfoActivity and show the same values.
         click(home, R.id.img_feilv);
-        Intent tile = next(home);
-        assertEquals(AcctInfoActivity.class.getName(), tile.getComponent().getClassName());
-        AcctInfoActivity a = start(AcctInfoActivity.class, tile);
+        Intent fromSecondTab = opens(home, AcctInfoActivity.class);
+        // Each route's intent starts its own screen, so a route that builds its intent differently
+        // fails here instead of hiding behind the other one.
+        AcctInfoActivity viaThirdTab = start(AcctInfoActivity.class, fromThirdTab);
+        checkAccountInfo(viaThirdTab);
+        AcctInfoActivity viaSecondTab = start(AcctInfoActivity.class, fromSecondTab);
+        checkAccountInfo(viaSecondTab);
+    }
+
+    /**
+     * Checks the values the account info screen shows for the logged-in merchant and that its
+     * back button finishes it.
+     */
+    void checkAccountInfo(AcctInfoActivity a) {
         assertEquals("13800000001", text(a, R.id.acct_info_text2));
         assertEquals("2023-03-15", text(a, R.id.acct_info_text4));
         // Only the date-time pattern is checked, not a fixed value.
@@ -81,6 +102,6 @@
         click(l, R.id.liq1_btn_back);
         // The back button here is expected to start MainActivity, unlike the other screens' back
         // buttons, which only finish.
-        assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
+        opens(l, MainActivity.class);
     }
 }
